Coming back to the teenagers football list throws away the reader's place. Every resume loads the first 10 rows into a fresh list, so someone who has paged down, opened a player and returned is at the top again with the later pages gone. Returning should leave the rows already loaded and the scroll position as they were, still with fresh data, and a retry tap should do the same. A swipe refresh, and the reload that follows a release in this section, should still start again from the top with the first 10 rows.

The trouble comes from two pieces that are each reasonable alone. onResume always sends FYQueryLTXX with offset 0 and count 10, whatever is on screen. The reply lands in case 1 of handlerMessage, which sets listsize to the size of that reply, builds a new LinearLayoutManager and a new BbsAdpater, and gives both to institut_recy. A new layout manager has no scroll position, so the list opens at row 0, and the new adapter holds only what the reply brought.

Take a reader with 25 rows loaded whose first visible row is at position 18. They open a player and come back. Under the present lines the request asks for 10 rows, listsize drops from 25 to 10, and the list stands at position 0. Getting back to row 18 means loading further pages and scrolling again. A list that opens another screen from its rows invites exactly this trip, so the loss is part of ordinary use rather than a corner case.

The simplest cure would be to skip the fetch on resume once rows are there. I reject it because the reload on resume is how the list becomes current after an absence, and dropping it would trade a lost position for stale rows. I prefer to keep the reload and make it cover what the reader already has: offset 0, count equal to listsize, never below 10. With 25 rows loaded it asks for 25; with 0 or 7 it asks for 10, as today.

Asking for enough rows is only half of it, because case 1 still swaps in a fresh layout manager. I could keep the old manager and adapter and replace just the data, but that needs a way to set the rows of BbsAdpater, and I do not want to lean on one I have not confirmed. The manager can hand over its own position instead: onSaveInstanceState on the old one captures the first row and its pixel offset, and onRestoreInstanceState on the new one applies them at the next layout. That is more exact than remembering a row number, since a half-scrolled row stays half-scrolled.

The moment of capture matters. If I took the position when the request goes out, a reader who scrolls while waiting would be pulled back when the reply arrives. So I read it in the reply handling, just before the new manager replaces the old one. At that point the old manager still has its children and can answer. On the very first reply I expect getLayoutManager to return null, and then there is nothing to carry over and the list starts at the top.

Not every reload should keep the place. A swipe is an explicit wish for the newest rows, and the onStart branch runs when the fbltjg flag is set for this section, probably because something has just been released, so the top is what the reader wants to see. All of these share message 1, and the handler sees only the rows, not who asked. A small field, fromTop, records that the next non-empty first-page reply belongs at the top. The swipe and the flagged start set it; showing a reply consumes it.

The order of onStart and onResume needs care, since a flagged start is followed by a resume that sends its own request. Suppose 25 rows are loaded and the flag is set. onStart sets fromTop and asks for 10; the resume follows and asks for 25, or for 10 if the first reply is already in. Whichever reply comes first is shown from the top and clears fromTop, and the second one keeps the place, which is the top unless the reader has moved since. The resume therefore needs no knowledge of the flag.

That is also why I consume the field on display instead of resetting it from onResume. Clearing it there would let the resume undo what the flagged start has just asked for. The cost is that a swipe whose request yields no message leaves fromTop set, so the next successful reload goes to the top. That matches today's behaviour for one reload and then heals itself, so I accept it. An offline swipe never sets it, because the call sits inside the network check.

The retry tap deserves a decision of its own. With no rows loaded it asks for 10 and looks the same as now. It can also be tapped after the reader returns without a connection, when rows were loaded earlier; from the reader's side that is the same return, only interrupted. So the retry uses the same in-place reload as the resume, still after its 600 ms delay and only when online.

A reply can be shorter than the old position. If 25 rows were loaded with position 18 at the top of the screen and only 12 rows come back, a restored anchor at 18 points past the data, and as I understand the layout manager it would then quietly fall back to the top. I handle this explicitly: when the first visible position is not below the size of the reply, the list scrolls to the last received row, position 11 here. When nothing is laid out yet the position is -1, which takes the restore path and does no harm.

The place is a row number, not an identity. If two new entries appear above the reader while they are away, position 18 shows what used to be at 16. Matching entries by identity would mean relying on fields of the row objects that this fragment does not touch, and a drift of a row or two is far smaller than a jump to the top.

listsize still takes the size of the reply, so it remains the right offset for the next page: after a reload of 25 rows the following page starts at 25. If the server caps the count and answers 10 for 25, listsize becomes 10 and paging goes on from there without a gap, though the place is then lost to the last row. Whether such a cap exists still has to be checked. The other price is a larger reply on resume for someone who has paged a long way, which I find fair for keeping what they loaded.

Since case 1 would grow a good deal, I move the building of the manager, the adapter and the item click into a method of their own and leave the switch with the decision between rows and the empty state. An empty reply still calls showEmpty and touches neither listsize nor fromTop. BbsFragment constructs this fragment with a context, and neither that constructor nor the fields and click method that the generated view binding probably reaches are affected. The header comment and the comment in onResume describe the old reload, so both have to say what now happens.

Tests should pin the requested count and the resulting position. With listsize at 0, 7 and 25, a resume asks for 10, 10 and 25 rows. With 25 rows and the first visible at 18, a reply of 25 leaves 18 in first place, a reply of 12 brings row 11 into view, and a swipe answered with 10 rows shows row 0. A flagged start followed by a resume should finish at the top whichever reply arrives first, and a later plain resume should keep the place again.

@@ -5,7 +5,8 @@
  * case 2 appends rows and case 9 opens a player screen. The shared counter listsize is the offset
  * for the next page and decides whether load-more and the first fetch run. The first page is
  * requested from several places: becoming visible, onResume, a swipe, a retry tap, and a flag in
- * shared preferences read in onStart.
+ * shared preferences read in onStart. onResume and a retry tap ask again for all rows already
+ * loaded, at least 10, and keep the place in the list; a swipe and the flag start at the top.
  */
 package com.solrovik.ballstarproject.fragment.lt_fragment;
 
@@ -83,6 +84,11 @@
      */
     int listsize = 0;
     /**
+     * True when the next non-empty first-page reply must be shown from the top. Set by
+     * reloadFromTop and cleared once such a reply is shown.
+     */
+    boolean fromTop = false;
+    /**
      * Assigned only together with a nonzero listsize (case 1), or used right after listsize grows
      * (case 2). The listsize >= 5 guard in the scroll listener therefore also means this is set.
      */
@@ -139,21 +145,8 @@
                 if (lists.size() > 0) {
                     qdlt_lt_load.showContent();
                     listsize = lists.size();
-                    // Each first-page reply builds a new layout manager and adapter, so earlier
-                    // pages are dropped and listsize restarts at this page's size.
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-                    layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                    institut_recy.setLayoutManager(layoutManager);
-                    refreshAdapter = new BbsAdpater(getContext(), lists, 0);
-                    institut_recy.setAdapter(refreshAdapter);
-                    // Tapping an item passes this fragment's handler to QueryRoleInfo, so any
-                    // reply it sends is handled here.
-                    refreshAdapter.OnItemClick(new SelectTeamInTe() {
-                        @Override
-                        public void OnItemClick(int naviTeamInTe, String team_name) {
-                            QueryRoleInfo.QueryByIdReyjs(naviTeamInTe, "", context, toastUtils, handler);
-                        }
-                    });
+                    // The reply replaces all rows, so listsize restarts at its size.
+                    showFirstPage(lists);
                 } else {
                     qdlt_lt_load.showEmpty();
                 }
@@ -231,7 +224,7 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            OkhttpHttpClient.FYQueryLTXX(1, 0, 10, toastUtils, context, handler, 4, 1);
+                            reloadInPlace();
                         }
                     }, 600);
                 } else {
@@ -258,7 +251,7 @@
                     @Override
                     public void run() {
                         if (NetworkConnectedUtils.isNetworkConnected(context)) {
-                            OkhttpHttpClient.FYQueryLTXX(1, 0, 10, toastUtils, context, handler, 4, 1);
+                            reloadFromTop();
                         } else {
                             qblt_swipe.setRefreshing(false);
                             ToastUtils.showShort(context, "请求失败,请连接网络重试");
@@ -330,16 +323,66 @@
         }
     }
 
+    /**
+     * Requests the first 10 rows and has them shown from the top.
+     */
+    private void reloadFromTop() {
+        fromTop = true;
+        OkhttpHttpClient.FYQueryLTXX(1, 0, 10, toastUtils, context, handler, 4, 1);
+    }
+
+    /**
+     * Requests all rows loaded so far again, at least 10, so that the place in the list can be
+     * kept. A pending reloadFromTop still wins, because fromTop is left alone here.
+     */
+    private void reloadInPlace() {
+        // Example: with listsize 25 this asks for 25 rows, with listsize 0 for 10.
+        int count = Math.max(10, listsize);
+        OkhttpHttpClient.FYQueryLTXX(1, 0, count, toastUtils, context, handler, 4, 1);
+    }
+
+    /**
+     * Shows a non-empty first-page reply with a new layout manager and adapter. The scroll
+     * position is carried over from the old layout manager unless fromTop is set.
+     */
+    private void showFirstPage(List lists) {
+        LinearLayoutManager oldManager = (LinearLayoutManager) institut_recy.getLayoutManager();
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        // The position is read now, while the old manager still holds its rows, so scrolling done
+        // during the request counts too.
+        if (oldManager != null && !fromTop) {
+            if (oldManager.findFirstVisibleItemPosition() < lists.size()) {
+                layoutManager.onRestoreInstanceState(oldManager.onSaveInstanceState());
+            } else {
+                // The old position no longer exists; the last row is the nearest one.
+                layoutManager.scrollToPosition(lists.size() - 1);
+            }
+        }
+        fromTop = false;
+        institut_recy.setLayoutManager(layoutManager);
+        refreshAdapter = new BbsAdpater(getContext(), lists, 0);
+        institut_recy.setAdapter(refreshAdapter);
+        // Tapping an item passes this fragment's handler to QueryRoleInfo, so any reply it sends
+        // is handled in handlerMessage.
+        refreshAdapter.OnItemClick(new SelectTeamInTe() {
+            @Override
+            public void OnItemClick(int naviTeamInTe, String team_name) {
+                QueryRoleInfo.QueryByIdReyjs(naviTeamInTe, "", context, toastUtils, handler);
+            }
+        });
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads the first page, and through case 1 this drops rows added by
-        // load-more.
+        // Every resume reloads the rows loaded so far, including those added by load-more, and
+        // keeps the place in the list.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (NetworkConnectedUtils.isNetworkConnected(context)) {
-                    OkhttpHttpClient.FYQueryLTXX(1, 0, 10, toastUtils, context, handler, 4, 1);
+                    reloadInPlace();
                 } else {
                     qblt_swipe.setRefreshing(false);
                     ToastUtils.showShort(context, "请求失败,请连接网络重试");
@@ -359,7 +402,8 @@
         boolean fbltyhjg = sharedPreferences.getBoolean("fbltjg", false);
         String lt_name = sharedPreferences.getString("lt_type_name", "");
         if (fbltyhjg && lt_name.equals("青少年足球")) {
-            OkhttpHttpClient.FYQueryLTXX(1, 0, 10, toastUtils, context, handler, 4, 1);
+            // The reload in onResume follows this one; the first reply of the two goes to the top.
+            reloadFromTop();
             SharedPreferences.Editor editor = context.getSharedPreferences("lt", Context.MODE_PRIVATE).edit();
             editor.putString("lt_type_name", "");
             editor.putBoolean("fbltjg", false);
